Saving the offline QR code is fragile. The image is written to storage on the UI thread right after the permission prompt, so a slow disk can stall the dialog. When the write fails, nothing is shown. Tapping save twice quickly starts two saves. If no QR code could be generated (empty or unusable url), the save button still looks active and tries to write nothing. The save flow should:

- keep the dialog responsive while saving;
- accept only one save at a time;
- tell the user when saving fails;
- not offer saving when there is no QR image.

Right now `onCreate` builds the QR bitmap into `bp` only when `offlineUrl` is non-empty and `QRcodeUtil.createQRImage` returns something. The save button is wired to an inline lambda regardless. That lambda asks for the two storage permissions through `RxPermissions`. Inside the `subscribe` callback it builds a file path under `PathUtils.getExternalPicturesPath()` and calls `GoodsQRcodeUtilV4.saveShareBitmap(filePath, bp)`. If a file comes back, it calls `FileUtils.notifySystemToScan` and shows "图片已保存". The callback probably runs on the main thread, because the request starts from a click and permission results come back to the activity. So compressing and writing a 500 by 500 bitmap happens on the UI thread.

Several gaps follow from those lines. A `null` return from `saveShareBitmap` is silently ignored, so a failed save looks exactly like a tap that did nothing. Nothing stops a second tap while the first save is still in progress. When `offlineUrl` is empty, `bp` stays `null`, yet the button is live. Pressing it and granting permissions hands `null` to `saveShareBitmap`. What that does is not defined here. It probably returns `null` or throws, and either way the user gets no explanation.

Take an empty url as the first example. Today the button is enabled, the permission dialog appears, and on grant `saveShareBitmap(".../1234.jpg", null)` is called, assuming the clock reads 1234. The user sees no toast. With the new lines, `saveButton.setEnabled(bp != null)` leaves the button disabled from the start. If it were somehow triggered, `saveQrImage` returns at once with a "生成失败" toast, before any permission prompt.

I want to treat saving as one small flow with its own methods instead of patching the inline lambda. The click listener shrinks to a call to `saveQrImage()`. That method owns the permission request, a busy flag, and starting the background work. `writeQrImage(Bitmap)` owns the file naming and the actual write. `onSaveFinished(File)` runs back on the UI thread: it clears the busy state, triggers the media scan on success, and shows either the success or the failure toast. A `setSaving(boolean)` helper keeps the flag and the button's enabled state in step, so they cannot drift apart.

For the background work, the file already depends on RxPermissions and therefore on RxJava. Switching threads there would need a main-thread scheduler from RxAndroid, and this file does not use that, so I would be guessing at the dependency set. A plain `Thread` plus `mActivity.runOnUiThread` uses only the platform and the `FragmentActivity` the dialog already holds. That is enough for a single one-off write and keeps the change self-contained.

The busy flag is checked in two places. The first check, before the permission request, is cheap and avoids a pointless prompt. The second check, inside the `granted` branch, is the one that matters. Two fast taps can both get past the first check before any result arrives, since the permission dialog is asynchronous. Only the first callback to reach the grant branch should start a write. Both checks and every change to the flag happen on the main thread, because callbacks and `runOnUiThread` both land there, so the field does not need to be volatile.

The write runs on a copy of the bitmap reference taken before the thread starts. `bp` is only assigned in `onCreate` today, but capturing it keeps the worker independent of the field. I wrap the write in a try/catch for `Exception` inside `writeQrImage` and turn any failure into a `null` result. Without that, an exception on the worker thread would kill the thread. `onSaveFinished` would never run, and the button would stay disabled forever. With it, every save ends in exactly one call to `onSaveFinished`.

The media scan moves to `onSaveFinished` rather than staying on the worker. It is cheap, and keeping it next to the toast preserves the existing order: scan first, then "图片已保存". File naming stays exactly as it is, the current time in milliseconds plus ".jpg". So the second example, a save at time 1234 with a valid url, still produces 1234.jpg in the pictures folder. The scan and "图片已保存" still follow, but now the UI thread is not blocked during the write. The button is also disabled until it finishes.

On failure, for instance when `saveShareBitmap` returns `null` because the pictures directory is not writable, the user now sees "图片保存失败，请重试" and the button is enabled again so they can retry. The permission-denied path keeps its existing toast text and returns before touching the busy flag, so a denial never locks the button.

If the dialog is dismissed while a save is running, the worker still finishes and `onSaveFinished` still runs. Re-enabling a view in a dismissed dialog is harmless. `AppToastUtils` probably uses an application-level context, so the toast still appears, which is reasonable feedback for a save the user asked for. I don't cancel the write on dismiss. A half-written file is worse than a finished one nobody looked at.

Some comments need updating. The class header says the save handler writes `bp` out. It should now say that saving happens off the UI thread, one save at a time, with success or failure reported. The comment about an empty url leaving `bp` null should also mention that the save button stays disabled. The per-step comments about file naming, scanning and the permission toast move along with the code they describe, so they stay accurate.

A test should pin down four things. With an empty url the save button is disabled. A granted save with a working writer ends with the button enabled again and exactly one success toast. A writer that returns `null` or throws ends with the failure toast and an enabled button. Two taps before the permission result should produce only one write.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a QR code that encodes offlineUrl, plus buttons to save
  * the code to the pictures folder or to close. onCreate sets up the window and builds the bitmap
- * into bp, which the save handler later writes out. showDialog only opens the dialog while the
- * hosting activity is still alive.
+ * into bp. Saving writes bp off the UI thread, allows one save at a time and reports success or
+ * failure. showDialog only opens the dialog while the hosting activity is still alive.
  */
 package com.star.thanos.ui.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
     private String offlineUrl;
     private FragmentActivity mActivity;
     private Bitmap bp;
+    private View saveButton;
+    private boolean isSaving;
 
     public OffLineQrDailog(FragmentActivity activity, String offlineUrl) {
         super(activity, R.style.NoticeDialog);
@@ -60,8 +63,9 @@
 
         window.setAttributes(attributes);
         qrImageView = findViewById(R.id.iv_qr_offline);
-        // An empty url skips QR creation, so the image view keeps its layout default and bp stays
-        // null.
+        saveButton = findViewById(R.id.tv_save_qr);
+        // An empty url skips QR creation, so the image view keeps its layout default, bp stays
+        // null and the save button stays disabled.
         if (!TextUtils.isEmpty(offlineUrl)) {
             bp = QRcodeUtil.createQRImage(offlineUrl, 500, 500);
             if (bp != null) {
@@ -69,32 +73,8 @@
             }
         }
 
-        findViewById(R.id.tv_save_qr).setOnClickListener(view -> {
-            String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            RxPermissions rxPermissions = new RxPermissions(mActivity);
-            // Saving needs both external storage permissions; if they are refused, a toast is
-            // shown and nothing is written.
-            rxPermissions.request(permissions)
-                    .subscribe(granted -> {
-                        if (!granted) {
-                            AppToastUtils.showShort("需要存储权限才能保存图片");
-                            return;
-                        }
-                        String mSavePath = PathUtils.getExternalPicturesPath();
-                        long currentTime = System.currentTimeMillis();
-                        // The file name is the current time in milliseconds, so a time of 1234
-                        // gives 1234.jpg, and separate saves only collide within the same
-                        // millisecond.
-                        String filePath = mSavePath + File.separator + (currentTime + ".jpg");
-                        File mediaFile = GoodsQRcodeUtilV4.saveShareBitmap(filePath, bp);
-                        if (mediaFile != null) {
-                            // The scan request makes the new file visible to media apps, and the
-                            // success toast appears only when a file came back.
-                            FileUtils.notifySystemToScan(mediaFile);
-                            AppToastUtils.showShort("图片已保存");
-                        }
-                    });
-        });
+        saveButton.setEnabled(bp != null);
+        saveButton.setOnClickListener(view -> saveQrImage());
 
         TextView tvCancle = findViewById(R.id.tv_qr_cancle);
         tvCancle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -107,4 +87,67 @@
         }
     }
 
+    private void saveQrImage() {
+        if (bp == null) {
+            AppToastUtils.showShort("二维码生成失败，无法保存");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        // Saving needs both external storage permissions; if they are refused, a toast is
+        // shown and nothing is written.
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        AppToastUtils.showShort("需要存储权限才能保存图片");
+                        return;
+                    }
+                    // Several taps may be waiting on the permission result; only the first one
+                    // starts a write.
+                    if (isSaving) {
+                        return;
+                    }
+                    setSaving(true);
+                    final Bitmap bitmap = bp;
+                    new Thread(() -> {
+                        File mediaFile = writeQrImage(bitmap);
+                        mActivity.runOnUiThread(() -> onSaveFinished(mediaFile));
+                    }).start();
+                });
+    }
+
+    private File writeQrImage(Bitmap bitmap) {
+        try {
+            String mSavePath = PathUtils.getExternalPicturesPath();
+            long currentTime = System.currentTimeMillis();
+            // The file name is the current time in milliseconds, so a time of 1234
+            // gives 1234.jpg, and separate saves only collide within the same
+            // millisecond.
+            String filePath = mSavePath + File.separator + (currentTime + ".jpg");
+            return GoodsQRcodeUtilV4.saveShareBitmap(filePath, bitmap);
+        } catch (Exception e) {
+            // A failed write is reported like a missing file so the save always finishes.
+            return null;
+        }
+    }
+
+    private void onSaveFinished(File mediaFile) {
+        setSaving(false);
+        if (mediaFile != null) {
+            // The scan request makes the new file visible to media apps.
+            FileUtils.notifySystemToScan(mediaFile);
+            AppToastUtils.showShort("图片已保存");
+        } else {
+            AppToastUtils.showShort("图片保存失败，请重试");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
 }
